Every seeded appointment in the agenda tests is created without a patient. A patient is only ever linked through the add or edit dialogs. Nothing checks that an appointment already stored with a patient shows that patient's name on the agenda, in both the week view and the day list.

The `appointment` helper takes a `patientId` argument and passes it to `clinic/timetable/add`. The tests always give it an empty string. So every appointment the agenda loads at start-up has no patient. The patient name shows up only in the tests that pick Lena Hoxha from the suggestions and save. There the screen has just handled its own add or edit, and could be showing a name it still holds locally instead of one read from the timetable. A regression in how the agenda reads the patient from the fetched timetable would pass all of the current tests.

I could pick the patient through a dialog again, but that repeats what the existing tests already cover. Seeding the link on the server through the existing helper is the direct way to reach the load path. It needs no new helper, only a real user id from `patient(...)` in place of the empty string. I also extend the helper's comment so it states that a user id links the patient. Today it describes only the empty case.

The new test seeds "Check-up" for day 1 at 10:00 with Lena Hoxha and "Crown" for day 2 at 10:00 with no patient, then starts the agenda. The expected week-view titles follow the rule other tests already pin down. "Check-up" should come back as "Check-up - Lena Hoxha", while "Crown" stays a bare "Crown", the way "Future 1" does. Today neither title is checked for a seeded patient, and the test fails if the agenda drops the name or shows only the description.

In the day list, newest comes first, so "Crown" is row 0 and "Check-up" is row 1. Row 1's `appointment_name` must read "Lena Hoxha". I also check that the server still holds the patient id at index 1 of `timetable(me)`, so a failure points at the screen and not at the seeding. Each title comes from `monthTitles` for its own day, so a day-2 date that rolls into the next month is still found.

@@ -356,6 +356,25 @@
     }
 
     @Test
+    public void showsThePatientOfAnAppointmentStoredWithOne() {
+        // Linked on the server, so the agenda learns the name only from the timetable it fetches.
+        String patient = patient("Lena", "Hoxha");
+        appointment(me, at(1, 10), "Check-up", patient);
+        appointment(me, at(2, 10), "Crown", "");
+        ClinicAgenda agenda = startAgenda();
+
+        List<String> titles = monthTitles(agenda, at(1, 10));
+        assertTrue(titles.toString(), titles.contains("Check-up - Lena Hoxha"));
+        // An appointment without a patient keeps its bare description.
+        assertTrue(monthTitles(agenda, at(2, 10)).contains("Crown"));
+        shadowOf(agenda).clickMenuItem(R.id.action_day_view);
+        idle();
+        // Check-up (day 1) is row 1, since Crown (day 2) starts later and heads the list.
+        assertEquals("Lena Hoxha", text(agenda.findViewById(R.id.agenda_recycler), 1, R.id.appointment_name));
+        assertEquals(patient, timetable(me).get(1).getAsJsonObject().get("patient_id").getAsString());
+    }
+
+    @Test
     public void deletesAnAppointmentBySwipingItsRow() {
         appointment(me, at(2, 10), "Keep", "");
         appointment(me, at(1, 10), "Keep too", "");
@@ -703,8 +722,8 @@
         Calendar end = (Calendar) start.clone();
         // Every seeded appointment lasts 30 minutes.
         end.add(Calendar.MINUTE, 30);
-        // An empty patientId seeds an appointment with no patient; the new timetable_id is
-        // returned.
+        // An empty patientId seeds an appointment with no patient, while a patient's user_id links
+        // that patient; the new timetable_id is returned.
         return call("POST", "clinic/timetable/add/" + staff, token, "start_date", fmt(start), "end_date", fmt(end),
                 "description", description, "patient_id", patientId, "send_before", "0").get("timetable_id").getAsString();
     }
